The search box on the network selection screen queries the chain list on every single keystroke, so typing a short name fires a burst of searches for prefixes nobody wanted. Let the search wait until the user pauses briefly in typing, then run it once with the full text in the box. Clearing the box should still search at once. Users who don't want to wait should get a search key on the keyboard that searches immediately and closes the keyboard. A search still waiting when the screen is destroyed must not run.

Today the `TextWatcher` on `etSearch` calls `mViewModel.getChainList(s.toString())` directly from `afterTextChanged`. That callback fires once for each change to the text, and nothing sits between it and the view model. The number of searches is therefore the number of keystrokes, and only the last of them reflects what the user meant to look for.

Typing "poly" with about 100 ms between letters shows the cost. The present lines call `getChainList` four times, with "p", "po", "pol" and "poly". Each call probably publishes its own list, so the rows are likely to be replaced several times while the user is still typing. With a wait of 300 ms that restarts on every change, the same typing gives one call, with "poly", 300 ms after the last letter. If the user types slowly, with 400 ms between letters, every prefix is still searched, which is fair because each gap really is a pause.

I want the wait in the activity and not in the view model. The keystrokes arrive here, and the exceptions to the wait, an emptied box and the search key, are input events that the activity knows about. `getChainList` can keep its meaning of searching for exactly the text it is given, so the view model needs no change.

For the timer I use a `Handler` on the main looper with one `Runnable` that is removed and posted again. Posting through the `EditText` would also work, but the cleanup in `onDestroy` would then have to go through `mBinding`, and I would rather not depend on the binding's state that late. The handler is a plain field of the activity, so removing its callback is always safe. The watcher and the click handling here are all ordinary callbacks, and a handler fits beside them without bringing in another style of asynchronous code.

The `Runnable` reads `etSearch` when it runs and does not carry a captured string. The query is then always the text on screen at that moment, and there is no second copy of it to keep in step. It also makes the comment about a null `Editable` being searched as "null" out of date, because the watcher's argument now only decides whether to wait. That comment has to be rewritten along with the call.

Clearing the box is the case where waiting would feel wrong. An empty box has no further letters to wait for, and the user probably expects the unfiltered list back straight away. The present code calls `getChainList("")` at once for it, and the new code does the same by going directly to the immediate path. That path first removes any waiting callback, so text typed 100 ms before the box was cleared cannot trigger a second search afterwards.

The immediate path also serves the keyboard. I set `imeOptions` to `IME_ACTION_SEARCH` and react to that action in an editor action listener. If the user types "a" and presses the key 50 ms later, `getChainList("a")` runs right then and the waiting callback is gone, so the query is not repeated at 300 ms. Pressing the key with nothing waiting simply searches the current text again. The listener returns true only for the search action, which leaves every other editor action with its default handling.

The keyboard should close on that key, since the user has finished typing and wants to see the rows. `KeyboardUtils` comes from the same utility library as the `ToastUtils` that `onChainResult` already uses, so no new dependency is involved. One thing still has to be checked in the layout: a multi-line `EditText` usually shows a newline key in place of the action key, so `etSearch` should have a single-line input type. If it does not, the pause still triggers the search and only the shortcut is missing.

Delayed work brings a lifetime question that the direct call did not have. If the user leaves within 300 ms of typing, the callback would run against an activity that is already destroyed, so `onDestroy` removes it before calling `super`. On rotation the old instance drops its waiting search, and the new `EditText` normally restores its text after the watcher is attached, which schedules the search again. Opening the custom network screen does not destroy this one, so a waiting search may still finish behind it, which is harmless.

Waiting does not settle the order of answers. If a search is slow and the user pauses twice, two queries can still overlap, and which list arrives last depends on the view model. The wait makes this less likely but does not rule it out, and I leave it alone because it can't be solved from the text listener. `SwitchNetworkActivity` starts this screen with only the class, and that keeps working because no new intent extra is needed.

A test should control the main looper's clock. It should pin down that several quick changes give no call before 300 ms and exactly one call with the final text after it, and that clearing the box calls `getChainList("")` without advancing the clock. It should also check that the search action gives one immediate call and none later, and that destroying the activity during the wait gives no call at all.

@@ -4,13 +4,18 @@
  * chains live data replaces the whole adapter list. Picking a chain calls getRpcStatus on the view
  * model, and the value on getSelectedChainLiveData either shows an error toast or closes the
  * screen. initView wires the adapter and listeners, while initData only subscribes to the two
- * streams.
+ * streams. Typing in the search box queries the view model only after a short pause, while clearing
+ * the box or pressing the keyboard's search key queries it at once.
  */
 package io.selnorio.iopay.network
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drakeet.multitype.MultiTypeAdapter
 import com.walletconnect.Analytics
@@ -30,6 +35,13 @@
 
     private val adapter = MultiTypeAdapter()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the box when it runs, so the query is always the text on screen at that moment.
+    private val searchRunnable = Runnable {
+        mViewModel.getChainList(mBinding.etSearch.text.toString())
+    }
+
     /**
      * A null list is ignored, so the current rows stay on screen; a non-null list, even an empty
      * one, replaces every item and redraws all rows.
@@ -45,6 +57,25 @@
         // A null result keeps the screen open and shows the RPC URL error toast, while any
         // non-null chain closes the screen.
         if (chain == null) ToastUtils.showShort(R.string.rpc_url_error) else finish()
+    }
+
+    /**
+     * Searches once the user has paused for SEARCH_DELAY_MS. Each call restarts the wait, and an
+     * empty box is searched without waiting.
+     */
+    private fun scheduleSearch(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            searchNow()
+            return
+        }
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow() {
+        // Drop the waiting search first, or the same text would be queried twice.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchRunnable.run()
     }
 
     override fun initData() {
@@ -81,12 +112,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit queries again with the whole current text, not just the changed part;
-                // a null Editable would be searched as the text "null".
-                mViewModel.getChainList(s.toString())
+                // The argument only decides whether to wait; the search itself uses the whole
+                // current text of the box, not just the changed part.
+                scheduleSearch(s)
             }
 
         })
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                searchNow()
+                KeyboardUtils.hideSoftInput(view)
+            }
+            isSearchKey
+        }
 
         // The flag defaults to true and is cleared before the dialog is shown, so the dialog
         // appears only on the first visit; the timestamp gives each shown dialog its own tag.
@@ -95,4 +135,14 @@
             NetworkSelectDialog().show(supportFragmentManager, System.currentTimeMillis().toString())
         }
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long typing has to pause before the list is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
